Reduce the wasted work in LiveConfig on the paths that probably run throughout a live session. Asking for the sub-host stream id converts the calling user's id to text just to test it, then throws that text away and formats the id again. Applying a room response walks the same nested live, teacher and student objects again for almost every field, and formats the live id separately for each stream id. These short-lived strings and repeated lookups add garbage collection pressure while video is playing. Every resulting value, including the fallbacks for missing data, must stay exactly as it is today.

The clearest waste is in getSubHostStreamId. When mCurrentCallingUser is set, the condition calls toString() on it, passes the result to StringUtil.isEmpty, and drops it. The else branch then formats the same id a second time inside "$mLiveId$mCurrentCallingUser". So every successful call creates at least one string that nobody uses. A stream id lookup is the kind of thing that stream and volume handling probably repeats for as long as the room is open, so I treat it as a hot path.

The emptiness test cannot change the outcome. The null case is already handled by the first half of the condition, and the decimal text of a Long always has at least one digit. I still have to check that StringUtil.isEmpty does nothing beyond what its name says, but any ordinary emptiness or blank test returns false for such text. Null is therefore the only case that needs an empty result, and the StringUtil import goes away together with its only use.

I read mCurrentCallingUser once into a local and return "" early if it is null. After that the local is a non-null Long, so the template can append the number directly instead of going through a nullable boxed value. The single read also removes a small oddity: the property is mutable and is read several times today, so a change between the check and the template could put the word null into the id. For live 12 and calling user 34, the present code builds "34", tests it, and then builds "1234". The new code builds only "1234". With no calling user, both return "".

The second place is setLiveParams, which probably runs each time the room state is refreshed. In the lines I am touching, it reads data.liveInfo eleven times, goes on to teacherInfo four times and to studentInfo three times, with a null check at each step. One response describes one room, so a single read of each object is enough. I take liveInfo, teacherInfo, studentInfo and the three ids into locals at the top and use them for the rest of the method. Each lookup is cheap, so this is a modest gain, but it costs nothing in clarity.

The two stream ids also share a prefix. Today each template formats the live id on its own; I convert it to text once and use that text in both. For live id 12, teacher 7 and student 34, mHostStreamId is "127" and mAudienceStreamId is "1234" under both versions, but the digits of 12 are produced once instead of twice.

The missing-data case needs care. If liveInfo is null, the present templates print the word null for each part, so both stream ids become "nullnull", while mLiveId, mHostUserId and mAudienceUserId fall back to -1. That text looks odd, but changing it would be a change of behaviour, so I keep it. Calling toString() on a nullable Long gives "null" in Kotlin, and the template does the same for a missing user id. For the same reason the shared text must come from the nullable id and not from mLiveId, which would give "-1" instead. The countdown keeps its -60000 fallback and its integer division, so a missing value still gives -60.

I considered storing the sub-host stream id, or skipping the rebuild of the two stream ids when the ids have not changed. Both would be faster still, but mLiveId, mCurrentCallingUser and the stream id fields are public mutable properties, so a stored value could go stale whenever other code assigns one of them. Removing the redundant work carries no such risk. LiveProcessActivity creates the object with its plain constructor and LivePresenter holds a reference to it, and neither needs to change.

A test should pin down the values, since those are what must not move. It should cover the sub-host id with and without a calling user, and a full response checked for all ids, both info objects and the countdown. It should also cover a response without liveInfo, expecting "nullnull", -1 and -60, and one where only the student is missing, so that the host fields are still filled while the audience id falls back.

@@ -6,7 +6,6 @@
  */
 package com.beltetor.partner.liveBase.dto
 
-import com.beltetor.finger.util.StringUtil
 import com.beltetor.partner.live.bean.response.ZegoInitInfoResponse
 import com.beltetor.partner.user.AccountManagerPartner
 import com.beltetor.partner.user.dto.UserResponse
@@ -57,11 +56,9 @@
      * when no user is calling.
      */
     fun getSubHostStreamId(): String {
-        return if (mCurrentCallingUser == null || StringUtil.isEmpty(mCurrentCallingUser.toString())) {
-            ""
-        } else {
-            "$mLiveId$mCurrentCallingUser"
-        }
+        // The text of a set id is never empty, so null is the only case without a stream id.
+        val callingUser = mCurrentCallingUser ?: return ""
+        return "$mLiveId$callingUser"
     }
 
     var mIsOtherIn = false
@@ -92,11 +89,18 @@
      * Overwrites room fields from the response; missing values fall back to -1, "" or false.
      */
     fun setLiveParams(data: LiveRoomResponse) {
-        val userId = data.liveInfo?.teacherInfo?.userId
+        // The nested objects and ids are read once here and reused below. The ids stay nullable
+        // because the fields and the stream ids treat a missing value differently.
+        val liveInfo = data.liveInfo
+        val teacherInfo = liveInfo?.teacherInfo
+        val studentInfo = liveInfo?.studentInfo
+        val liveId = liveInfo?.id
+        val teacherUserId = teacherInfo?.userId
+        val studentUserId = studentInfo?.userId
         val currentUserId = AccountManagerPartner.getInstance().userId
-        mIsHost = userId != null && userId == currentUserId
+        mIsHost = teacherUserId != null && teacherUserId == currentUserId
         mChatRoomId = data.zegoInitInfo?.chatRoomId ?: ""
-        mLiveId = data.liveInfo?.id ?: -1L
+        mLiveId = liveId ?: -1L
         mStudentCloseLocalLive = data.videoStatus ?: false
         val userList = data.liveCallingUserList
         // Cleared first so that repeated calls replace the calling list rather than add to it.
@@ -108,18 +112,18 @@
         }
         mCurrentCallingUser = data.currentCallingUser?.userId
         //拼指定格式后的流名.
-        mHostStreamId = "${data.liveInfo?.id}${data.liveInfo?.teacherInfo?.userId}"
-        mAudienceStreamId =
-            "${data.liveInfo?.id}${data.liveInfo?.studentInfo?.userId}"
+        // Both ids start with the live id, so it is formatted once; a missing id reads "null".
+        val liveIdText = liveId.toString()
+        mHostStreamId = "$liveIdText$teacherUserId"
+        mAudienceStreamId = "$liveIdText$studentUserId"
 
-        mHostUserId = data.liveInfo?.teacherInfo?.userId ?: -1L
-        mHostInfo = data.liveInfo?.teacherInfo
-        mAudienceUserId = data.liveInfo?.studentInfo?.userId ?: -1L
-        mAudienceInfo = data.liveInfo?.studentInfo
+        mHostUserId = teacherUserId ?: -1L
+        mHostInfo = teacherInfo
+        mAudienceUserId = studentUserId ?: -1L
+        mAudienceInfo = studentInfo
         // Integer division turns milliseconds into whole seconds, so 90500 gives 90; a missing
         // countdown yields -60.
-        mCountDown =
-            ((data.liveInfo?.countdown ?: -60000L) / 1000) //毫秒转秒
+        mCountDown = (liveInfo?.countdown ?: -60000L) / 1000 //毫秒转秒
         //校长或者主播是否开启镜像
         mIsOtherMirror = data.videoMirrorStatus ?: false
         // Inverts the server value: imageQuality 0 maps to 1, and anything else, including null,
